The like count and visitor count labels have no unit above ten-thousands, so very large counts come out as long numbers. For example, 250,000,000 likes show as "25000.0_deskpartner". Both labels should switch to a hundred-million unit from 100,000,000 upward so that big accounts still get a short, readable figure. Smaller counts should look exactly as they do today.

Both count formatters use the same three tiers. formatPatronLikeCount shows the exact number below 800, thousands below 8179, and ten-thousands for everything above that. formatVisitorCountSidekickTavern uses thresholds of 1159 and 8856 in the same way. The ten-thousands tier is open-ended: the last return divides by 10000.0f with no upper bound. With an int input, the label can therefore grow to six integer digits. Integer.MAX_VALUE likes become roughly "214748.4_deskpartner", and 250,000,000 visitors become "25000.0_ally". That defeats the point of abbreviating.

I want to add a fourth tier to each method, starting at 100,000,000. Each tier gets its own suffix, in the same way the existing tiers do: "_crony" for likes and "_mate" for visitors. Then 250,000,000 likes give "2.5_crony", and 2,147,483,647 visitors give "21.5_mate". One alternative is to stretch the ten-thousands tier with a larger divisor. Another is to share one helper between the two methods. I take neither. The two methods already keep deliberately different thresholds and suffixes, and the comment on the visitor method stresses that difference, so a parallel branch in each keeps their shapes alike without coupling them.

I use a double divisor, 100_000_000.0, for the new tier. The existing tiers divide in float. A float cannot hold every nine- or ten-digit int exactly, so a double keeps the quotient faithful before "%.1f" rounds it. Locale.US stays, so the decimal point does not change with the default locale. All values below 100,000,000 keep taking exactly the branches they take now. For example, 12345 likes still give "1.2_deskpartner" and 12000 visitors still give "1.2_ally". The placeholder for non-positive counts is untouched.

There is one edge I leave as it is, because it lives in the unchanged tier. Counts just under 100,000,000 are converted to float and then divided by 10000. Such a count can still round up to "10000.0_deskpartner" or "10000.0_ally" before the new tier takes over at exactly 100,000,000.

Both methods' comments describe the tiers, so each gets a sentence for the new one. Tests should pin down several cases:
- the boundary: 99,999,999 stays in the ten-thousands tier, and 100,000,000 gives "1.0_crony" for likes and "1.0_mate" for visitors;
- a mid value, such as 250,000,000 giving "2.5_crony";
- the int maximum, 2,147,483,647, giving "21.5_crony" and "21.5_mate";
- a few existing samples (1234, 12345, 2345, 12000), to show nothing below the new threshold moved.

@@ -259,9 +259,12 @@
         if (likes <= 0) return "neighbor";
         if (likes < 800) return String.valueOf(likes);
         // From 800 the value is shown in thousands with one decimal, e.g. 1234 becomes "1.2_pub";
-        // from 8179 it switches to ten-thousands, e.g. 12345 becomes "1.2_deskpartner".
+        // from 8179 it switches to ten-thousands, e.g. 12345 becomes "1.2_deskpartner", and from
+        // 100000000 to hundred-millions, e.g. 250000000 becomes "2.5_crony".
         if (likes < 8179) return String.format(Locale.US, "%.1f_pub", likes / 1000.0f);
-        return String.format(Locale.US, "%.1f_deskpartner", likes / 10000.0f);
+        if (likes < 100_000_000) return String.format(Locale.US, "%.1f_deskpartner", likes / 10000.0f);
+        // Double division keeps nine- and ten-digit counts exact before rounding to one decimal.
+        return String.format(Locale.US, "%.1f_crony", likes / 100_000_000.0);
     }
 
     /**
@@ -543,13 +546,18 @@
             return "sidekick";
         }
         // Thresholds differ from formatPatronLikeCount: exact numbers below 1159, thousands below
-        // 8856 (e.g. 2345 becomes "2.3_cafe"), then ten-thousands (e.g. 12000 becomes "1.2_ally").
+        // 8856 (e.g. 2345 becomes "2.3_cafe"), then ten-thousands (e.g. 12000 becomes "1.2_ally"),
+        // and from 100000000 hundred-millions (e.g. 250000000 becomes "2.5_mate").
         if (numVisitors < 1159) {
             return String.valueOf(numVisitors);
         }
         if (numVisitors < 8856) {
             return String.format(Locale.US, "%.1f_cafe", numVisitors / 1000.0f);
         }
-        return String.format(Locale.US, "%.1f_ally", numVisitors / 10000.0f);
+        if (numVisitors < 100_000_000) {
+            return String.format(Locale.US, "%.1f_ally", numVisitors / 10000.0f);
+        }
+        // Double division keeps nine- and ten-digit counts exact before rounding to one decimal.
+        return String.format(Locale.US, "%.1f_mate", numVisitors / 100_000_000.0);
     }
 }
